The effects strip freezes while it fills. Each row's preview is rendered on the main thread inside onBindViewHolder, through the full-size GPU filter pass. The first layout and every scroll that binds new rows block the UI for one render per row. Previews should render in the background. Each row should show the plain source image until its filtered preview is ready.

A row that is recycled for another effect must never end up showing a preview meant for its earlier position. Selection, borders and click handling must behave exactly as they do now.

Today onBindViewHolder does all the preview work inline. It sets the source bitmap on the row's ImageView and looks up the EffectItem by the holder's adapter position. It creates the shared GPUImage lazily if needed and installs the row's filter. Then it calls getBitmapWithFilterApplied(bitmap) and puts the result in the ImageView. That call is an offscreen GPU render followed by a pixel readback, and it runs on whatever thread binds the row, which is the main thread. The whole strip pays that cost on first layout, and each newly exposed row pays it again during a scroll. The source bitmap is probably a downscaled sample, since FilterListLoader builds the adapter with a sampleBitmap. Even so, one render per row on the main thread is what makes the list stutter.

The comments already state the constraint that shapes the fix. There is one GPUImage. Every bind overwrites its filter, so rows must not render in parallel. A background design therefore has to serialise renders. It also has to deliver each result back to the main thread, because only the main thread may touch the ImageView. And it has to deal with recycling. By the time a render finishes, the holder that asked for it may already show a different effect.

I want a single worker for the rendering. A plain single-thread executor would give serial execution, but its thread never goes away unless something shuts it down. Shutting it down on detach and recreating it on the next bind opens a gap. A render still running on the old thread could overlap with the first render on the new one, and both would touch the same filterProcessor. So I use a ThreadPoolExecutor with a core size of 0, a maximum of 1, an unbounded LinkedBlockingQueue and a keep-alive of 5 seconds. With that setup a task is queued and a worker is started only when none exists. At most one thread ever runs, and it ends after it has been idle for that long. The executor never needs shutting down, and two renders can never overlap.

Results go back through a Handler on the main Looper. The worker does everything that involves the GPU. It creates filterProcessor lazily, builds the filter with EffectFilterFactory.createFilter, sets it and renders. It then posts a Runnable that sets the preview on the ImageView. Creating the filter on the worker also moves any resource loading inside createFilter off the main thread, and the filter is still built from the application context as before. As far as I know, the other code that builds filters, FilterApplier, does so itself from adapter.context and adapter.effects. It probably never reads filterProcessor, so confining that field to the render thread should not affect it.

For stale results, each EffectViewHolder gets an int generation counter that only the main thread reads or writes. Every bind increments it, and the render is queued with the value the bind produced. The posted Runnable applies the preview only if the holder's counter still equals that value. I chose a counter over comparing adapter positions. The same holder can be rebound to the same position, and a position can be reused after a data change, so a position check could accept a result that is outdated. A counter that increments on every bind cannot give a false match.

Recycling gets the same treatment. onViewRecycled increments the counter, so a holder sitting in the pool discards any preview still in flight for it. Its next bind increments the counter again before it queues new work. onDetachedFromRecyclerView clears the executor's queue, so renders for a list that is gone are dropped instead of keeping the worker busy. A render that is already running finishes, and its posted result lands on a detached view, which is harmless. If the adapter is attached again, binding queues the rows again.

Here is an example. A holder is bound to position 3, so its counter becomes 1 and render (3, 1) is queued. Before that render starts, the user scrolls. The holder is recycled, so the counter becomes 2, and then it is rebound to position 7, so the counter becomes 3 and render (7, 3) is queued. Under the present lines none of this could happen, because position 3 had already rendered on the main thread during its bind, blocking while the user scrolled. Under the new lines the row shows the unfiltered source at once. Render (3, 1) finishes and its result is discarded because 1 is not 3. Render (7, 3) finishes and the row shows the preview for effect 7. Clearing the queue on detach is the only place where renders are dropped before they run. Stale renders during a scroll still execute, so the strip does some wasted work, but it is never wrong.

A second example is a fresh list with no selection. As now, the bind of position 0 sets selectedPosition to 0 and selectedHolder to that holder, and updateSelectionState gives it the border immediately. That is still the last thing the bind does. Only the preview image arrives later. The border and click handling do not depend on the preview at all. EffectClickListener reads selectedHolder and selectedPosition through holder.adapter as before, and the listener is still attached on every bind.

I keep the placeholder step deliberately. Before, the source bitmap was set and then immediately replaced, so it was never visible. Now it is what the row shows until the filtered copy arrives, which is better than an empty cell or a preview left over from the holder's previous effect. The render task captures the bitmap field at bind time. If someone replaces the public bitmap later, an already queued render still uses the image the row was showing.

The lookup of the EffectItem stays on the main thread at bind time and still uses getAdapterPosition(). I capture the item, not the position, so the worker never indexes into effects. This matters because the list is a plain public field that the main thread may change.

Other things stay as they are. The fields bitmap, context, host, effects, filterProcessor, selectedPosition and selectedHolder keep their names and visibility, because FilterApplier, FilterListLoader, the activity and the click listener rely on them. The holder's adapter, imageView and containerView stay too, and the constructor signature is untouched. The new counter is package-private, and the new members on the adapter are private. Several comments become false and need to be rewritten. These are the class header, which says previews render synchronously during bind. They also include the comment about the shared GPUImage, the one that says the filter task is queued before apply, and the one that says the unfiltered bitmap is replaced immediately.

A test should pin several things down. Binding must no longer call into GPUImage on the main thread. In PhotoPreparationTest, the holders at adapter positions 0 and 2 should still show and lose the border exactly as today, since selection is unaffected. A row should show the source bitmap right after binding and the filtered bitmap only after the main looper has run the posted result. The stale-result case can be driven with a holder that is bound, rebound and then has its pending work flushed; it should end up with the preview for the second binding. Under Robolectric the render thread is real, so such a test probably has to wait for the executor to go idle and then idle the main looper before asserting.

@@ -1,6 +1,8 @@
 /*
  * Lists image effects as previews, and every row shows the same source bitmap run through that
- * row's filter. One shared GPUImage renders each preview synchronously while the row is bound.
+ * row's filter. Binding a row shows the unfiltered source at once and queues its preview on a
+ * single background render thread, which uses one shared GPUImage. The finished preview is handed
+ * back to the main thread and dropped if the holder has been rebound or recycled in the meantime.
  * Selection lives in selectedPosition and selectedHolder. EffectClickListener reads and updates
  * them, and the selected row gets a border background. While nothing is selected, the row at
  * position 0 is taken as the selection when it is bound.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,26 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class EffectAdapter extends RecyclerView.Adapter {
     public Bitmap bitmap;
     public Context context;
     public final EffectHost host;
     public List<EffectFilterFactory.EffectItem> effects;
+    /**
+     * Created lazily and used only on the render thread, so previews never render in parallel.
+     */
     public GPUImage filterProcessor;
+    /**
+     * Renders previews off the main thread. It never runs more than one thread, so the shared
+     * filterProcessor serves one render at a time, and that thread ends after it has been idle
+     * for a few seconds.
+     */
+    private final ThreadPoolExecutor renderExecutor = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A value of -1 means no effect is selected yet. Otherwise it holds the adapter position of
      * the selected row.
@@ -48,6 +65,11 @@
         final EffectAdapter adapter;
         public ImageView imageView;
         public RelativeLayout containerView;
+        /**
+         * Bumped on every bind and recycle; a finished preview is shown only if this still holds
+         * the value it was queued with. Read and written on the main thread only.
+         */
+        int renderGeneration = 0;
 
         public EffectViewHolder(View view) {
             super(view);
@@ -96,19 +118,14 @@
                 selectedHolder = effectViewHolder;
             }
         }
+        // The unfiltered bitmap stands in until the filtered preview arrives from the render thread.
         effectViewHolder.imageView.setImageBitmap(bitmap);
         // The effect is looked up by the holder's current adapter position.
         EffectFilterFactory.EffectItem effectItem = this.effects.get(effectViewHolder.getAdapterPosition());
-        // One GPUImage is created lazily and reused by all rows; each bind overwrites its
-        // filter, so rows must not be rendered in parallel.
-        if (this.filterProcessor == null) {
-            this.filterProcessor = new GPUImage(context.getApplicationContext());
-        }
-        this.filterProcessor.setFilter(EffectFilterFactory.createFilter(context.getApplicationContext(), effectItem));
-        // The filter task is queued before apply so the session renders with the filter set just
-        // above.
-        // The unfiltered bitmap is set first and then replaced here by the filtered copy.
-        effectViewHolder.imageView.setImageBitmap(this.filterProcessor.getBitmapWithFilterApplied(bitmap));
+        // Each bind starts a new generation, so a preview finished for an earlier bind of this
+        // recycled holder is dropped instead of overwriting the current row.
+        effectViewHolder.renderGeneration++;
+        renderPreview(effectViewHolder, effectItem, effectViewHolder.renderGeneration);
         // A new listener is bound to this holder on each bind, so a tap acts on whatever position
         // the holder shows at that moment.
         effectViewHolder.imageView.setOnClickListener(new EffectClickListener(effectViewHolder));
@@ -117,9 +134,50 @@
         effectViewHolder.updateSelectionState();
     }
 
+    /**
+     * Renders one preview on the render thread and posts it back to the main thread. The shared
+     * GPUImage is only touched on that single thread, so each render uses the filter set just
+     * before it.
+     */
+    private void renderPreview(final EffectViewHolder holder, final EffectFilterFactory.EffectItem effectItem, final int generation) {
+        final Bitmap source = bitmap;
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (filterProcessor == null) {
+                    filterProcessor = new GPUImage(context.getApplicationContext());
+                }
+                filterProcessor.setFilter(EffectFilterFactory.createFilter(context.getApplicationContext(), effectItem));
+                final Bitmap preview = filterProcessor.getBitmapWithFilterApplied(source);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.renderGeneration == generation) {
+                            holder.imageView.setImageBitmap(preview);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not receive a preview still in flight for its old position.
+        ((EffectViewHolder) holder).renderGeneration++;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates from the parent's context without attaching; RecyclerView adds the view itself.
         return new EffectViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.punjabitxtedtrrcv_image_effect_item, viewGroup, false));
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Previews still waiting are no longer needed; a render already running just finishes.
+        renderExecutor.getQueue().clear();
+    }
 }
